Once a housing invite has been created, the dialog replaces the whole form with the link, and nothing on screen says who the link is for. Someone who sends several invites in a row can easily pass a link to the wrong person. Please show the invite's details next to the link: account kind, name, and the floor, room or permissions where that kind has them. The form should show the same overview once a kind is picked, and mark fields that are still empty, so mistakes are caught before the link exists. Existing wording and link actions stay as they are.

The dialog body has two states, and linkState.value decides between them. While it is null the form is shown. Once it holds a link, the form gives way to that link with its Open, Copy and Share actions. The first thing in the link state is the text "Send them this link", and nothing there says who "them" is. The kind and name, and the floor, room or permissions where the form asks for them, were on screen a moment earlier, and they vanish exactly when the sender needs them to pick the right recipient.

The cause is not missing data. Every value the form edits is passed in by the caller as a MutableState or a SnapshotStateList, so the composable still has kindState, nameState, floorState, roomState and perms in hand while it draws the link. It simply does not read them in that branch. I can therefore solve this without a new parameter, and the public signature of HousingInviteDialogContent can stay as it is.

I want one description of the invite that serves both states. A plain function, inviteRecap, takes the current values and returns a list of rows, and a small private composable, InviteRecapBlock, draws that list under a heading. Building the rows outside the drawing code keeps the rules about which field belongs to which kind in one readable place. It also prevents the form and the link view from drifting apart.

The simpler alternative is to put the name into the existing sentence above the link. That would change wording that should stay, and it would cover only one of the details. A name alone does not reveal that the link was made for the wrong kind of account or with the wrong permissions, and those mistakes matter just as much as a wrong recipient.

Another option is to copy the values into remembered state when the link appears. I decide against it because the composable deliberately keeps no form state of its own; its header says that the scroll position is the only local state. A remembered copy would break that rule and could disagree with the caller's objects. Deriving the rows on each recomposition costs a few short list lookups, which is negligible for a dialog.

Which rows appear depends on the kind. Account and Name are always in the list. Floor follows the condition that already guards the floor picker, namely a kind of "resident" or "ra" and more than one entry in home.floors. Room appears only for "resident", and the permissions row only for "staff". The perms list is shared, so it may hold entries while another kind is selected. Reading it only for staff keeps a resident's recap from mentioning permissions.

The floor condition is now needed twice, once for the picker and once for the recap, so I move it into inviteAsksForFloor and let both call it. The label lookups get the same treatment: inviteKindLabel and inviteFloorLabel return null when no code matches. The two dropdown buttons keep their own fallbacks, "Pick one" and "Which floor?", by applying them to that null. The button texts are therefore the same for every input.

A row needs to distinguish two kinds of emptiness. A name that is still blank is a gap, and the form should say "Not filled in yet". A staff account with no permission switched on is a legitimate choice, so calling it unfinished would be misleading. That row carries its own text, "No extra permissions", and InviteRecapLine.isGap is true only when there is neither a value nor such a text.

In the link state I leave gaps out. Telling the sender that something is not filled in is useless once the invite exists, because the form is no longer there to fix it. If every row is a gap, InviteRecapBlock receives an empty list and draws nothing, including its heading. In the form, the recap waits until the kind code matches a known label, so a freshly opened dialog does not greet the user with a list of empty rows.

Take a staff invite with the name "Night desk", no permissions in perms, and a link in linkState. Today the link state opens directly with "Send them this link". With the new code it opens with "This invite is for", followed by Account with the label for "staff", Name with "Night desk", and Can do with "No extra permissions". The existing heading and link come after that.

Now take kindState "resident" in a home with two floors, where nameState holds three spaces, floorState matches no floor and roomState is "214". In the form, the recap shows the kind's label, "Not filled in yet" for both Name and Floor, and 214 for Room. The name is trimmed for the recap, so spaces alone count as a gap. nameState itself is not touched, and neither is what the caller reads from it. If a link arrived with exactly these values, only Account and Room would remain in the recap.

One dependency has to be checked at the call site. If the caller clears the form objects as soon as the link arrives, the recap will shrink or disappear. It probably resets them when the dialog opens or closes instead, but the KDoc should state this, because the recap now gives those objects a purpose after submission. Clearing them early would not crash anything; the dialog would just look as it does today.

For drawing, the link goes through RawText while the fixed phrases go through Text. I follow that split: names, rooms and looked-up labels use RawText, and fixed wording uses Text. Each row gives the label one quarter of the weighted width and the value three quarters, so a long permission list wraps in its own column. The row merges its semantics, so that a screen reader announces the label and its value as one item.

Tests should concentrate on inviteRecap, since it is ordinary Kotlin, although it would need internal visibility to be called directly; otherwise a Compose test can check the same rows on screen. The cases worth pinning down are one per kind, a home with a single floor, a name made only of spaces, and staff with and without permissions. For permissions, the order should follow accounts.perms and not the order in which the toggles were switched on. A further check should confirm that gaps appear in the form but not beside the link.

@@ -2,10 +2,11 @@
  * Renders the body of a housing invite dialog in one of two states, chosen by whether linkState
  * holds a link. With no link it shows a form: an account-kind dropdown, a name field, a floor
  * dropdown for resident or ra kinds, a digits-only room field for residents, and permission
- * toggles for staff. Once linkState is non-null, the form is replaced by the link with Open, Copy
- * and Share actions. Every value the form edits is a MutableState or SnapshotStateList passed in
- * by the caller, so this composable only reads and writes that shared state. Its only local state
- * is the scroll position.
+ * toggles for staff. Once a kind is picked, the form ends with a recap of the invite that marks
+ * empty fields. Once linkState is non-null, the form is replaced by the recap and the link with
+ * Open, Copy and Share actions. Every value the form edits is a MutableState or SnapshotStateList
+ * passed in by the caller, so this composable only reads and writes that shared state. Its only
+ * local state is the scroll position.
  */
 package com.welrovio.laundryroom.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,71 @@
 import com.welrovio.laundryroom.store.AppStore
 
 /**
+ * One row of the invite recap. A null value is a gap in the form, unless emptyText says that
+ * leaving the field empty is a valid choice.
+ */
+private class InviteRecapLine(
+    val label: String,
+    val value: String?,
+    val emptyText: String? = null,
+) {
+    val isGap: Boolean
+        get() = value == null && emptyText == null
+}
+
+/** The label for a kind code, or null if no kind matches, for example while it is still empty. */
+private fun inviteKindLabel(accounts: StaffHome.Accounts, kind: String): String? =
+    accounts.kinds.firstOrNull { entry -> entry.first == kind }?.second
+
+/** The label for a floor code, or null if the code is unset or matches no floor. */
+private fun inviteFloorLabel(home: StaffHome, code: String): String? =
+    home.floors.firstOrNull { floor -> floor.code == code }?.label
+
+/** Whether the form offers a floor for this kind. With a single floor there is nothing to pick. */
+private fun inviteAsksForFloor(home: StaffHome, kind: String): Boolean =
+    (kind == "resident" || kind == "ra") && home.floors.size > 1
+
+/**
+ * Describes the invite as label and value rows. Only fields that belong to the kind are included,
+ * so values left over from another kind do not show up.
+ */
+private fun inviteRecap(
+    accounts: StaffHome.Accounts,
+    home: StaffHome,
+    kind: String,
+    name: String,
+    floor: String,
+    room: String,
+    perms: List<String>,
+): List<InviteRecapLine> = buildList {
+    add(InviteRecapLine("Account", inviteKindLabel(accounts, kind)))
+    // A name made only of spaces counts as a gap.
+    add(InviteRecapLine("Name", name.trim().ifEmpty { null }))
+    if (inviteAsksForFloor(home, kind)) {
+        add(InviteRecapLine("Floor", inviteFloorLabel(home, floor)))
+    }
+    if (kind == "resident") {
+        add(InviteRecapLine("Room", room.ifEmpty { null }))
+    }
+    if (kind == "staff") {
+        // Filtering accounts.perms keeps the order of the toggles, not the order of tapping.
+        val granted = accounts.perms
+            .filter { perm -> perms.contains(perm) }
+            .map { perm -> home.permLabels[perm] ?: perm }
+        add(
+            InviteRecapLine(
+                "Can do",
+                granted.joinToString(", ").ifEmpty { null },
+                emptyText = "No extra permissions",
+            ),
+        )
+    }
+}
+
+/**
  * No form state is remembered here, so field values survive recomposition only because the caller
  * owns them. Resetting or reading them for submission happens through the same state objects.
+ * The recap beside the link reads them too, so they should keep their values while it is shown.
  */
 @Composable
 fun HousingInviteDialogContent(
@@ -58,12 +124,28 @@
     // The state is copied into a local val so that the branch and the click lambdas see one
     // non-null String. A MutableState's value cannot be smart-cast, but a local val can.
     val linkPayload = linkState.value
+    // Derived from the shared state on each recomposition, so it always matches the form.
+    val recap = inviteRecap(
+        accounts = accounts,
+        home = home,
+        kind = kindState.value,
+        name = nameState.value,
+        floor = floorState.value,
+        room = roomState.value,
+        perms = perms,
+    )
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (linkPayload != null) {
-            // Invite already created: show the link and ways to send it.
+            // Invite already created: show who it is for, the link and ways to send it. Gaps are
+            // left out because the form is no longer there to fill them in.
+            InviteRecapBlock(
+                colors = colors,
+                title = "This invite is for",
+                lines = recap.filterNot { line -> line.isGap },
+            )
             Text(
                 "Send them this link",
                 color = colors.secondary,
@@ -130,9 +212,7 @@
                 // Each entry in kinds is a pair, where first is the code held in kindState and
                 // second is the label shown. If kindState matches no code, for example while it is
                 // still empty, the button reads "Pick one".
-                val kindLabel = accounts.kinds.firstOrNull { kind ->
-                    kind.first == kindState.value
-                }?.second ?: "Pick one"
+                val kindLabel = inviteKindLabel(accounts, kindState.value) ?: "Pick one"
                 OutlinePillButton(
                     "$kindLabel ▾",
                     onClick = { kindOpenState.value = true },
@@ -163,15 +243,11 @@
             )
             // The floor picker appears only for resident and ra kinds when the home has more than
             // one floor. Otherwise floorState is left as the caller set it.
-            if ((kindState.value == "resident" || kindState.value == "ra") &&
-                home.floors.size > 1
-            ) {
+            if (inviteAsksForFloor(home, kindState.value)) {
                 Box {
                     // The label is found by matching floor.code to floorState. An unmatched or
                     // unset code shows "Which floor?".
-                    val floorLabel = home.floors.firstOrNull { floor ->
-                        floor.code == floorState.value
-                    }?.label ?: "Which floor?"
+                    val floorLabel = inviteFloorLabel(home, floorState.value) ?: "Which floor?"
                     OutlinePillButton(
                         "$floorLabel ▾",
                         onClick = { floorOpenState.value = true },
@@ -229,6 +305,58 @@
                     fontSize = 12.sp,
                 )
             }
+            // Until a kind is picked, the recap would only repeat that the form is empty.
+            if (inviteKindLabel(accounts, kindState.value) != null) {
+                InviteRecapBlock(
+                    colors = colors,
+                    title = "Check the invite",
+                    lines = recap,
+                )
+            }
         }
     }
 }
+
+/** Draws the recap rows under a title, or nothing at all when there are no rows. */
+@Composable
+private fun InviteRecapBlock(
+    colors: LaundryColors,
+    title: String,
+    lines: List<InviteRecapLine>,
+) {
+    if (lines.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            title,
+            color = colors.secondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        lines.forEach { line ->
+            key(line.label) {
+                Row(
+                    // Merged so that a screen reader reads the label and value as one item.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        Text(line.label, color = colors.secondary, fontSize = 13.sp)
+                    }
+                    Box(modifier = Modifier.weight(3f)) {
+                        if (line.value != null) {
+                            RawText(line.value, color = colors.ink, fontSize = 13.sp)
+                        } else {
+                            Text(
+                                line.emptyText ?: "Not filled in yet",
+                                color = colors.secondary,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
